A tag's type and name can only be handed around as two separate values. Anything that carries a tag as plain text, such as an import column or a setting, can give only a name, so the tag comes out "regular". We want one agreed text form: `catalog:zeta` for a typed tag, and the bare name for a regular one. Tags should be writable to it and readable from it, and every named tag should survive the round trip with type and name intact, whatever characters they contain. Context stays out of the text. Existing construction, ordering and XML must behave as today.

A tag is really a pair: a type and a name, with a context beside them. The XML binding already treats it so, since the name is element text, the type is an attribute, and id and context stay out. Outside XML there is no equivalent. The class offers two strings and leaves it to each caller to decide how they travel together.

The cost shows in the tag import, which builds its tag with `new Tag.Builder(pTagName).build()`. It has one string, that string becomes the name, and the type is never set. A null type ends up as "regular", so an import working this way cannot express a catalog or section tag, even though both types are declared as constants right here.

The Builder constructor stores its argument as the name and nothing more. Given "catalog:zeta", it yields a tag named "catalog:zeta" of type "regular". That is correct for a constructor that takes a name, and I want to leave it so: a name may legitimately contain a colon, and teaching the constructor to split would silently retype such tags. Reading the text form therefore needs its own entry point, `Builder.fromText`, which a caller chooses knowingly. Through it, "catalog:zeta" gives the name "zeta" and the type "catalog".

I put the reading on the Builder rather than returning a finished `Tag`, because the text does not carry the context. With a builder in hand, the caller can chain `context(...)` before building. Writing goes on the tag itself as `toText`. I avoid a getter-style name on purpose, since anything that discovers properties by `get` prefix would probably start treating the text as another property of the tag.

The notation has to be lossless, and that drives most of the design. The first dividing separator ends the type, and everything after it is the name, exactly as it stands. So a name never needs escaping, however many colons it holds. This keeps the common part of the text readable, and it means "catalog:a:b" is the catalog tag "a:b" without further rules.

Leaving out the type for regular tags is what makes a plain name valid text, and it keeps bare names in an import column meaning what they mean today. It has one trap. A regular tag named "a:b", written bare, would read back as type "a" and name "b". So `toText` drops the type only when it is "regular" and the name has no separator; otherwise it writes "regular:a:b", which reads back as name "a:b" and type "regular".

Types are open strings, not a closed set, so a type could itself contain a colon. I considered refusing such types when writing, but then some tags would have no text form, and a caller would meet the failure far from where the type was chosen. Escaping with a backslash inside the type part covers it. The type "x:y" with the name "z" becomes `x\:y:z`, and a backslash in a type is doubled so that it cannot swallow the separator that follows.

The reading side has to agree with that exactly. The search for the separator steps over each backslash together with the character after it, so the colon it finds is never an escaped one. It follows that the type part handed to the unescaping step cannot end in a lone backslash: had it done so, the colon after it would have been skipped. That is why the unescape loop can take the next character without a bounds check, and it deserves a comment in the code.

Text with no dividing separator is a name, taken verbatim, backslashes included. That matters for a regular tag named `a\b`, which is written bare and must come back unchanged. A consequence is that hand-written `a\:b` is the name with its backslash, not "a:b"; whoever wants a regular "a:b" writes "regular:a:b". The class comment should state that escaping belongs to the type alone.

The extremes work out without special cases. An empty type with the name "x" is written ":x" and read back as an empty type, not as "regular". An empty name under "catalog" is "catalog:". A tag whose name is null has nothing to write, so `toText` returns null rather than the word "null" glued to a type. In the other direction, null text is refused with an `IllegalArgumentException`, because it identifies no tag and there is nothing sensible to guess.

I do not trim while reading. "catalog : zeta" gives the type "catalog " and the name " zeta", blanks kept. Trimming there would break the round trip for any tag that really has outer blanks, and `stripWhitespaces` already exists as the separate step that runs every field through `ItemUtils.preProcessString`. Its comment should say that this is where hand-written text gets cleaned up. How much that helper strips is its own affair and still has to be checked by whoever relies on it.

Ordering is the other place where a reader could be misled. `compareTo` sorts by type first, so ("catalog","zeta") comes before ("regular","alpha"). The text forms of those two are "catalog:zeta" and "alpha", and sorted as strings they come out the other way round. I leave `compareTo` alone and add that remark to its comment, so nobody swaps a sort on tags for a sort on text.

Nothing stored or bound changes. The new members are two static constants and some methods, with no instance field, so the XML value and attribute stay as they are. The separator and escape characters are public because callers that compose or check such text should not repeat the literals. Switching the import over to the new reading is a separate decision, since it would change what a colon in an imported name means.

A test should pin the round trip from tag to text and back for "alpha", "a:b" and `a\b` as regular names, and for the types "catalog", "x:y", a type ending in a backslash, and the empty type, comparing name and type each time. It should fix the exact text for the plain cases, since that text will end up in people's files. It should also check that "regular:alpha" reads as a regular tag which then writes itself as just "alpha", that null text is refused, that an unnamed tag gives null, and that `new Tag.Builder("catalog:zeta").build()` still produces a regular tag with the whole string as its name.

@@ -3,7 +3,8 @@
  * null is given. The name is bound as XML element text and the type as an attribute, while id and
  * context stay out of XML. New tags are made through the nested Builder, whose build passes its
  * fields to the package-private constructor and hence through the setters. compareTo orders tags
- * by type, then by name.
+ * by type, then by name. toText writes type and name as one string, "type:name" or just the name
+ * for a "regular" tag, and Builder.fromText reads that string back; the context is not part of it.
  */
 package com.galdalor.portal.foundation.domain.conceptual;
 
@@ -21,6 +22,16 @@
 /**
  * A Tag is a representation of the tag concept.
  *
+ * <p>Besides its XML form, a tag has a text form made of its type and its name:</p>
+ * <ul>
+ * <li><code>alpha</code> is the tag "alpha" of type "regular";</li>
+ * <li><code>catalog:zeta</code> is the tag "zeta" of type "catalog";</li>
+ * <li><code>regular:a:b</code> is the tag "a:b" of type "regular".</li>
+ * </ul>
+ * <p>The first separator that is not escaped divides type from name. Escaping belongs to the type
+ * alone: there, a separator or an escape character has the escape character put before it, while
+ * a name is always written as it stands.</p>
+ *
  */
 @XmlRootElement(name = "tag")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +43,7 @@
     private static final long serialVersionUID = -3775287934175587508L;
 
     /**
-     * The default tagType value.
+     * The default tagType value, which is also the type of a tag whose text form names none.
      */
     public static final String DEFAULT_TAGTYPE = "regular";
 
@@ -45,6 +56,16 @@
      * The section tagType value.
      */
     public static final String SECTION_TAGTYPE = "section";
+
+    /**
+     * The character that divides type from name in the text form.
+     */
+    public static final char TEXT_SEPARATOR = ':';
+
+    /**
+     * The character that, within the type part of the text form, makes the next one a plain character.
+     */
+    public static final char TEXT_ESCAPE = '\\';
 
     @XmlTransient
     private Long id;
@@ -105,6 +126,23 @@
         }
     }
 
+    /**
+     * Writes type and name as one string that {@link Builder#fromText(String)} reads back. The type
+     * is left out when it is "regular" and the name holds no separator; a "regular" name that does
+     * hold one keeps its type in front, or else its first part would be read as the type.
+     *
+     * @return the text form, without the context, or null for a tag that has no name
+     */
+    public String toText() {
+        if (this.name == null) {
+            return null;
+        }
+        if (DEFAULT_TAGTYPE.equals(this.type) && this.name.indexOf(TEXT_SEPARATOR) < 0) {
+            return this.name;
+        }
+        return escapeType(this.type) + TEXT_SEPARATOR + this.name;
+    }
+
     public String getContextItemName() {
         return this.contextItemName;
     }
@@ -114,7 +152,8 @@
     }
 
     /**
-     * This class is a builder for instantiating Tags.
+     * This class is a builder for instantiating Tags. It starts from a name, or from the text form
+     * of a tag through {@link #fromText(String)}.
      *
      */
     public static class Builder {
@@ -131,6 +170,27 @@
 
         public Builder(String pName) {
             this.tagName = pName;
+        }
+
+        /**
+         * Starts a builder from the text form of a tag. Text without a dividing separator is a name
+         * and leaves the type unset, so build() makes the tag "regular". Nothing is trimmed, and the
+         * context is not part of the text: add it with {@link #context(String)}.
+         *
+         * @param pText the text form, as {@link Tag#toText()} writes it
+         * @return a builder holding the name and, where the text gives one, the type
+         * @throws IllegalArgumentException if the text is null
+         */
+        public static Builder fromText(String pText) {
+            if (pText == null) {
+                throw new IllegalArgumentException("The text form of a tag must not be null.");
+            }
+            int separatorIndex = indexOfSeparator(pText);
+            if (separatorIndex < 0) {
+                return new Builder(pText);
+            }
+            String escapedType = pText.substring(0, separatorIndex);
+            return new Builder(pText.substring(separatorIndex + 1)).type(unescapeType(escapedType));
         }
 
         public Builder context(String pContext) {
@@ -197,7 +257,8 @@
 
     /**
      * Runs each field through ItemUtils.preProcessString and writes it back through the setters,
-     * so a null result for the type resets it to "regular".
+     * so a null result for the type resets it to "regular". Builder.fromText trims nothing, so this
+     * is the step that cleans up a tag read from hand-written text.
      */
     public void stripWhitespaces() {
         this.setName(ItemUtils.preProcessString(this.getName()));
@@ -207,7 +268,8 @@
 
     /**
      * Orders by type first, then by name, both in case-sensitive String order: a
-     * ("catalog","zeta") tag sorts before ("regular","alpha") because "catalog" < "regular".
+     * ("catalog","zeta") tag sorts before ("regular","alpha") because "catalog" < "regular". Sorting
+     * the text forms gives another order, as "alpha" comes before "catalog:zeta" there.
      */
     @Override
     public int compareTo(Tag tag2) {
@@ -217,4 +279,53 @@
             return this.getType().compareTo(tag2.getType());
         }
     }
+
+    /**
+     * Puts the escape character before each separator and each escape character of a type.
+     */
+    private static String escapeType(String pType) {
+        StringBuilder escaped = new StringBuilder(pType.length());
+        for (int i = 0; i < pType.length(); i++) {
+            char current = pType.charAt(i);
+            if (current == TEXT_SEPARATOR || current == TEXT_ESCAPE) {
+                escaped.append(TEXT_ESCAPE);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Undoes escapeType. The type part never ends in a lone escape character, because
+     * indexOfSeparator would have passed over the separator behind it; so there is always a next
+     * character to take.
+     */
+    private static String unescapeType(String pEscapedType) {
+        StringBuilder unescaped = new StringBuilder(pEscapedType.length());
+        for (int i = 0; i < pEscapedType.length(); i++) {
+            char current = pEscapedType.charAt(i);
+            if (current == TEXT_ESCAPE) {
+                i++;
+                current = pEscapedType.charAt(i);
+            }
+            unescaped.append(current);
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Finds the separator that ends the type part, passing over every escaped character, or gives
+     * -1 when the whole text is a name.
+     */
+    private static int indexOfSeparator(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            char current = pText.charAt(i);
+            if (current == TEXT_ESCAPE) {
+                i++;
+            } else if (current == TEXT_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
